Changing the quantity on the order screen is slow and fragile. The only way to move it is one tap per unit on the plus and minus buttons, so ordering 50 of something takes 49 taps. The chosen quantity also lives only in a plain field, so rotating the device or any other recreation of the screen silently drops it back to 1 and the total changes with it. Buyers should be able to hold a button to step quickly, tap the count to type a quantity directly, and keep their quantity when the screen is recreated. The 1..99 bounds and their warnings must stay as they are.

Today the quantity is an int field `number` that starts at 1. Two click listeners in `registerListener` change it. `jia` increments it and then clamps at 99 with the warning "数量不得大于99". `jian` decrements it and clamps to 1 with the warning "数量不得小于0". Each handler has its own copy of the two view refreshes, `tv_number.setText(number + "")` and `all.setText("¥" + total())`, once in the clamped branch and once in the normal branch, so the same two lines appear twice per button.

The first problem is reach. One tap moves exactly one unit. The range is 1..99, so a buyer who wants 40 has to tap 39 times. The count itself is a `TextView` that does nothing when tapped, so there is no other way in.

The second problem is that the quantity does not survive the activity being recreated. `getIntentData` receives `savedInstanceState` but only reads the Good from the Intent extras. Nothing in the class writes `number` anywhere. After a rotation the field starts at 1 again, `initView` prints 1, and the total drops back to one unit plus shipping. The buyer probably will not notice before pressing buy, and the wrong count then goes to PayGoodActivity as the "number" extra, along with the wrong "amount" text.

I want one place that owns the quantity rules before adding new ways to change it. That will be a private method that takes the requested value and applies the same bounds the buttons use today. Above 99 it shows the existing "数量不得大于99" warning and settles on 99. Below 1 it shows the existing "数量不得小于0" warning and settles on 1. It then writes the count and the total. It returns whether the request was inside the range, because the repeat logic needs that signal to stop. The click handlers then shrink to a single call each, with `number + 1` and `number - 1`.

The old behaviour maps onto this exactly. Tapping minus at 1 used to produce 0, hit `number <= 0`, warn and reset to 1; now the request is 0, which is below 1, so it warns and settles on 1. Tapping plus at 99 used to produce 100 and clamp back to 99 with the warning; now the request of 100 does the same. The bound values and messages are unchanged, so anything that checks the toasts or the labels still sees what it sees today. I keep the bounds as named constants so the clamping, the state restore and the repeat logic all read the same limits.

Press-and-hold is the cheapest big win. I use a long-click listener on each button that starts a repeating step, plus a touch listener that stops it on `ACTION_UP` or `ACTION_CANCEL` and returns false. Returning false leaves the view's own click and long-click handling intact. When a long click is consumed, the view does not fire the ordinary click on release, so a hold never adds a stray extra step. I considered a single touch listener that returns true and handles down and up itself. That would bypass the view's pressed state and its accessibility click, and it would duplicate what the framework already does for long press.

The repeat runs on a `Handler` bound to the main looper. The runnable calls the quantity method with `number + repeatStep` and reposts itself only while the result was in range. Holding plus from 98 steps to 99, and the next tick asks for 100. That shows the warning once, clamps to 99, and ends the repeat, so the buyer does not get a stream of toasts against the bound. Holding minus from 3 goes 2, then 1, then one warning and a stop at 1. I also cancel any pending step in `onDestroy`, next to the EventBus unregister, so a runnable never touches views of a destroyed activity.

Typing a quantity covers the remaining case of a specific large number. Tapping `tv_number` opens an `AlertDialog` holding an `EditText` prefilled with the current count. The field is restricted to `InputType.TYPE_CLASS_NUMBER` and two characters, so it only takes digits and cannot exceed 99. On confirm the text goes through the same quantity method. Entering "0" or "00" therefore gives the familiar "数量不得小于0" warning and a quantity of 1. An empty field only warns, "请输入购买数量", and leaves the quantity alone. I still wrap the parse in a `NumberFormatException` catch that shows the same warning, because pasted text should never be able to crash the screen. I keep the layout's `TextView` rather than turning the count into an editable field. The view is bound by id through ButterKnife, and changing its type would have to happen in the layout as well.

For recreation, I override `onSaveInstanceState` to store `number` under a key. `getIntentData` reads it back when `savedInstanceState` is non-null. `initView` dereferences the Good that `getIntentData` sets, so `getIntentData` probably runs before `initView` in BaseActivity. That means a restored value is already in `number` when `initView` prints the count and computes `all` through `total()`. A restored value outside 1..99 should not be possible, but I fall back to 1 in that case rather than trust it. A fresh start passes a null bundle, so `number` keeps its initializer of 1, and the Robolectric test that builds the activity from an Intent with only the "good" extra sees the same first screen as before.

A worked example: price "19.9", shipping "5", and the buyer wants 3. Today that takes two taps on plus, and the total reads ¥64.7 because `BigDecimal.valueOf(19.9)` times 3 is 59.7, plus 5.0. With the change the buyer can tap the count, type 3 and confirm, and gets the same ¥64.7 through the same `total()`. If the device is then rotated, the count reads 3 and the total ¥64.7 instead of today's 1 and ¥24.9.

The comment on `number` claims the jia and jian handlers keep it within range. That is no longer where the rule lives, so I rewrite it to point at the single quantity method and mention that the value is saved across recreation. The click handlers' long explanatory comments about incrementing first and clamping afterwards no longer describe anything, so they become short one-liners. The buy handler and the extras it sends are untouched: "number" is still a string and "amount" is still the displayed label with its currency prefix.

A test should pin down several things. Plus at 99 and minus at 1 still produce 99 and 1 with their warnings. Typing "0" in the dialog yields 1 and the minus warning. Typing "42" yields 42 and a total of price times 42 plus shipping. Recreating the activity after setting 7 shows 7 and the matching total. Two more cases cover the repeat. Running the main looper after a long click on plus at 98 should leave 99 with exactly one warning. A release event should stop further steps.

@@ -9,10 +9,17 @@
  */
 package com.fenrimex.team.beeshare.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -44,6 +51,14 @@
 import retrofit.client.Response;
 
 public class BuyGoodActivity extends BaseActivity {
+
+    private static final int MIN_NUMBER = 1;
+    private static final int MAX_NUMBER = 99;
+    /**
+     * Delay between two steps while a quantity button is held down.
+     */
+    private static final long REPEAT_INTERVAL = 100;
+    private static final String STATE_NUMBER = "number";
 
     @InjectView(R.id.left)
     TextView left;
@@ -79,10 +94,27 @@
      */
     private Good good;
     /**
-     * Quantity; starts at 1, and the jia and jian handlers keep it within 1..99.
-     */
-    private int number = 1;
+     * Quantity; starts at 1, is only changed through applyNumber, which keeps it within
+     * MIN_NUMBER..MAX_NUMBER, and is saved across recreation.
+     */
+    private int number = MIN_NUMBER;
     private Dialog dialog;
+
+    /**
+     * Drives the repeated steps while jia or jian is held; repeatStep is +1, -1 or 0 when idle.
+     */
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    private int repeatStep;
+    private final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (repeatStep != 0 && applyNumber(number + repeatStep)) {
+                repeatHandler.postDelayed(this, REPEAT_INTERVAL);
+            } else {
+                repeatStep = 0;
+            }
+        }
+    };
 
     /**
      * Parsed from the Good's string fields in initView and reused by total() on every quantity
@@ -109,6 +141,13 @@
         // getExtras() returns null when the Intent carries no extras, which would throw here; the
         // cast assumes the "good" extra is a Good.
         good = (Good) getIntent().getExtras().getSerializable("good");
+        // After recreation the quantity chosen before comes back; a fresh start keeps 1.
+        if (savedInstanceState != null) {
+            number = savedInstanceState.getInt(STATE_NUMBER, MIN_NUMBER);
+            if (number < MIN_NUMBER || number > MAX_NUMBER) {
+                number = MIN_NUMBER;
+            }
+        }
     }
 
     @Override
@@ -167,10 +206,88 @@
         return BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(number)).add(BigDecimal.valueOf(shipping_fee));
     }
 
+    /**
+     * Moves the quantity to the requested value, clamped to MIN_NUMBER..MAX_NUMBER, and refreshes
+     * the count and the total. Returns false, after showing a warning, when it had to clamp.
+     */
+    private boolean applyNumber(int requested) {
+        boolean inRange = true;
+        if (requested > MAX_NUMBER) {
+            showShortWarningToast("数量不得大于99");
+            requested = MAX_NUMBER;
+            inRange = false;
+        } else if (requested < MIN_NUMBER) {
+            showShortWarningToast("数量不得小于0");
+            requested = MIN_NUMBER;
+            inRange = false;
+        }
+        number = requested;
+        tv_number.setText(number + "");
+        all.setText("¥" + total());
+        return inRange;
+    }
+
+    /**
+     * Lets the buyer type a quantity; the entry goes through applyNumber like a button press.
+     */
+    private void showNumberInput() {
+        final EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(2)});
+        input.setText(number + "");
+        input.setSelection(input.getText().length());
+        new AlertDialog.Builder(this)
+                .setTitle("购买数量")
+                .setView(input)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        String text = input.getText().toString().trim();
+                        if (text.equals("")) {
+                            showShortWarningToast("请输入购买数量");
+                            return;
+                        }
+                        try {
+                            applyNumber(Integer.parseInt(text));
+                        } catch (NumberFormatException e) {
+                            showShortWarningToast("请输入购买数量");
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Takes one step right away and keeps stepping every REPEAT_INTERVAL until released or until
+     * a bound is hit.
+     */
+    private void startRepeat(int step) {
+        repeatHandler.removeCallbacks(repeatRunnable);
+        repeatStep = step;
+        if (applyNumber(number + step)) {
+            repeatHandler.postDelayed(repeatRunnable, REPEAT_INTERVAL);
+        } else {
+            repeatStep = 0;
+        }
+    }
+
+    private void stopRepeat() {
+        repeatHandler.removeCallbacks(repeatRunnable);
+        repeatStep = 0;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        stopRepeat();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_NUMBER, number);
     }
 
     @Override
@@ -203,36 +320,49 @@
         jia.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Increment first, then clamp: from 99 the value becomes 100, the warning shows
-                // and it is set back to 99; both branches end by refreshing the count and the
-                // total.
-                number++;
-                if (number > 99) {
-                    showShortWarningToast("数量不得大于99");
-                    number = 99;
-                    tv_number.setText(number + "");
-                    all.setText("¥" + total());
-                } else {
-                    tv_number.setText(number + "");
-                    all.setText("¥" + total());
+                // One step up; at 99 the warning shows and the quantity stays at 99.
+                applyNumber(number + 1);
+            }
+        });
+        jian.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // One step down; at 1 the warning shows and the quantity stays at 1.
+                applyNumber(number - 1);
+            }
+        });
+        // Holding a button keeps stepping; a consumed long click suppresses the click on release.
+        jia.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                startRepeat(1);
+                return true;
+            }
+        });
+        jian.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                startRepeat(-1);
+                return true;
+            }
+        });
+        // Returns false so the views still handle their own clicks and long clicks.
+        View.OnTouchListener stopRepeatOnRelease = new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getAction();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    stopRepeat();
                 }
-            }
-        });
-        jian.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Decrement first, then clamp: from 1 it becomes 0, the warning shows and it is
-                // reset to 1, so the quantity never stays below 1.
-                number--;
-                if (number <= 0) {
-                    showShortWarningToast("数量不得小于0");
-                    number = 1;
-                    tv_number.setText(number + "");
-                    all.setText("¥" + total());
-                } else {
-                    tv_number.setText(number + "");
-                    all.setText("¥" + total());
-                }
+                return false;
+            }
+        };
+        jia.setOnTouchListener(stopRepeatOnRelease);
+        jian.setOnTouchListener(stopRepeatOnRelease);
+        tv_number.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showNumberInput();
             }
         });
         layout_address.setOnClickListener(new View.OnClickListener() {
